Queued drawing cannot be confined to an area of the screen. Entries are drawn later, sorted by z, so a caller cannot set a clip on the Graphics around its own draws the way immediate drawing can. A scrolling panel or list has to rely on other layers covering whatever spills out. Wanted: a caller can say "the entries I queue from now on may only draw inside this box", narrow that box for nested areas, and drop it again. Each entry keeps its own box through sorting, and the screen's clip is unchanged after each entry.

The queue stores everything an entry needs in parallel arrays indexed by slot: position, anchor, colour, size, source region, transform, arc sizes, fill flag and text. The one piece of Graphics state it captures is colour, which drawEntry sets with g.setColor just before drawing. Nothing records a clip. When flushDrawQueue later sorts the slots by z and calls drawEntry for each, every entry is drawn under whatever clip g has at flush time, which is probably the whole screen.

That is the cause of the gap. With immediate drawing, a caller sets a clip, draws and restores it; the scrolling text in GameCanvas works that way, calling drawString(g, ...) with a box it has set up itself. Queued drawing separates the moment of asking from the moment of drawing, and the sort reorders entries across callers. So there is no point at which a caller could set the clip on g and have it apply only to its own entries. A list that queues text rows at z 100 over a panel cannot stop the rows from running past the panel's edge.

I want a queue clip that works the same way colour already does. It is state held when the entry is queued and copied into the slot. Four new parallel arrays hold it: clipXs, clipYs, clipWidths, clipHeights. Four static fields, clipX, clipY, clipWidth and clipHeight, hold the clip that the next queued entries take. A negative width means "no queue clip". That keeps every existing caller exactly as it is, because clipWidth starts at -1 and nothing sets it unless a caller asks.

The recording belongs in queue(), since every kind goes through it. The image overloads, the rectangle and round-rectangle overload and the text overload all call queue first. Four assignments after the colour line cover every kind at once. I do not add a clip parameter to each draw overload. That would multiply overloads, and the existing calls from GameCanvas and GameState would still need to compile. Either each overload would need a twin, or every call would need rewriting. Ambient state set once around a group of draws also fits how a panel is queued: set the box, queue the rows, clear the box.

The public surface is three methods. setClip replaces the queue clip, clearClip removes it, and clipRect narrows the current one to its overlap with a new box, the way Graphics.clipRect does. clipRect is what nested areas need. A scrolling list inside a dialog can narrow the dialog's box without knowing it. With no queue clip set, clipRect acts as setClip, because there is nothing to intersect with.

The intersection arithmetic uses exclusive right and bottom edges. Left is the larger of the two x values, top the larger of the two y values, right the smaller of the two x + w, bottom the smaller of the two y + h. The result is passed to setClip as right - left and bottom - top. For example, with the current clip at (0, 40, 240, 100), clipRect(200, 0, 100, 100) gives left 200, top 40, right min(240, 300) = 240 and bottom min(140, 100) = 100. The new clip is (200, 40, 40, 60). If the boxes do not overlap, say clipRect(300, 0, 50, 50) on the same clip, right - left is 240 - 300 = -60.

That negative result is the one edge case that matters. A negative width is my "no clip" marker, so an empty intersection must not turn into "draw everywhere". setClip therefore raises negative widths and heights to 0. The -60 becomes 0, and an entry with a zero-width clip draws nothing, which is what an empty overlap should mean. The same rule covers a caller passing a negative size to setClip directly. Only clearClip puts -1 back into clipWidth and clipHeight, so the marker cannot be set by accident.

On the drawing side, drawEntry becomes a wrapper and the existing switch moves unchanged into a private drawUnclipped. If clipWidths[entry] is negative, drawEntry calls drawUnclipped and returns. This is the path every entry takes today, with one extra array read and no Graphics calls added. Otherwise it saves g's clip through getClipX, getClipY, getClipWidth and getClipHeight. It then calls g.clipRect with the stored box, draws, and calls g.setClip with the saved values in a finally block. I use clipRect on g rather than setClip so that the entry's box is intersected with whatever clip the canvas already has. A queued box that reaches past the screen or a canvas-level clip cannot widen it. The finally matters because getImage throws a RuntimeException when an image cannot be loaded. Without the restore, one bad entry would leave a narrow clip on g for every later entry and for whatever the canvas draws after the flush.

Here is one entry under the present and new code. A caller queues the rectangle overload with kind 1 at (0, 20), size 240 by 200, filled, anchor 20. Today drawEntry fills y 20 through 219 and the box plays no part. If the caller first calls setClip(0, 40, 240, 100), the slot records (0, 40, 240, 100). At flush, g's clip is narrowed to that box, fillRoundRect still receives (0, 20, 240, 200, 0, 0), and the pixels that appear are rows 40 through 139. Afterwards g's clip is back to what it was. A text entry queued after clearClip in the same frame records width -1 and draws as it does today.

The queue clip outlives the frame. flushDrawQueue resets queueCount but knows nothing of the new fields, and I do not want to reach into GameCanvas for this. Resetting the clip automatically inside queue() when queueCount is 0 looks tempting, but it breaks the natural order: a caller that sets the clip at the start of a frame would lose it as soon as its first entry went in. So the rule is documented on clearClip: whoever sets the queue clip clears it once its entries are queued. The class comment also gains a sentence saying that each entry keeps the clip that was set when it was queued, so the description of a slot stays complete.

The coordinates are those of g at flush time, just as x and y already are. The stored box is passed to g.clipRect with no adjustment, so a translated Graphics would shift it along with the drawing itself. That is consistent with how positions behave now. The anchor logic in the default case, which moves rectangles for HCENTER, RIGHT, VCENTER and BOTTOM, applies only to the shape and not to the clip. A clip box is always given by its top-left corner, like Graphics.setClip.

Nothing existing changes meaning. The queue, draw and drawEntry signatures stay the same, the immediate draw(Graphics ...) and drawString helpers are untouched, and MAX_ENTRIES still sizes every per-entry array, including the four new ones. The slots are still reused after queueCount returns to 0. queue() overwrites the clip fields for every new entry, so no stale box from an earlier frame can leak into a reused slot.

A test alongside the existing table test should pin several things. After setClip, the next queued entry records the box in clipXs, clipYs, clipWidths and clipHeights. After clearClip, a queued entry records a width of -1. clipRect on (0, 40, 240, 100) with (200, 0, 100, 100) leaves the queue clip at (200, 40, 40, 60), and a non-overlapping clipRect leaves width 0 rather than -1. clipRect with no clip set behaves as setClip. Drawing an entry into an off-screen Image's Graphics should leave that Graphics' clip as it was before, and pixels outside the stored box should be untouched. Since the state is static, the test should call clearClip in its setup, just as it already clears texts.

@@ -5,7 +5,8 @@
 /**
  * The draw queue: GameCanvas queues what a frame draws, then flushDrawQueue sorts the entries by
  * z and draws each with drawEntry. An entry is a slot in the parallel arrays below; the slots serve
- * again once flushDrawQueue sets queueCount back to 0.
+ * again once flushDrawQueue sets queueCount back to 0. Each entry also keeps the queue clip that was
+ * set when it was queued (see setClip), so sorting by z does not lose which area it may draw in.
  */
 public final class SpriteRenderer {
 	/**
@@ -31,6 +32,20 @@
 	static int[] arcHeights = new int[SpriteRenderer.MAX_ENTRIES];
 	static boolean[] fills = new boolean[SpriteRenderer.MAX_ENTRIES];
 	static String[] texts = new String[SpriteRenderer.MAX_ENTRIES];
+	static int[] clipXs = new int[SpriteRenderer.MAX_ENTRIES];
+	static int[] clipYs = new int[SpriteRenderer.MAX_ENTRIES];
+	/**
+	 * A negative clip width means the entry draws without a queue clip.
+	 */
+	static int[] clipWidths = new int[SpriteRenderer.MAX_ENTRIES];
+	static int[] clipHeights = new int[SpriteRenderer.MAX_ENTRIES];
+	/**
+	 * The queue clip that the next queued entries take; a negative width means none.
+	 */
+	static int clipX = 0;
+	static int clipY = 0;
+	static int clipWidth = -1;
+	static int clipHeight = -1;
 	static Image[] imageCache = new Image[64];
 
 	/**
@@ -45,6 +60,10 @@
 		SpriteRenderer.ys[entry] = y;
 		SpriteRenderer.anchors[entry] = anchor;
 		SpriteRenderer.colors[entry] = color;
+		SpriteRenderer.clipXs[entry] = SpriteRenderer.clipX;
+		SpriteRenderer.clipYs[entry] = SpriteRenderer.clipY;
+		SpriteRenderer.clipWidths[entry] = SpriteRenderer.clipWidth;
+		SpriteRenderer.clipHeights[entry] = SpriteRenderer.clipHeight;
 		return entry;
 	}
 
@@ -52,6 +71,45 @@
 		SpriteRenderer.widths[entry] = w;
 		SpriteRenderer.heights[entry] = h;
 		SpriteRenderer.fills[entry] = fill;
+	}
+
+	/**
+	 * Entries queued from now on draw only inside the given box, in the coordinates of the Graphics
+	 * they are flushed to, until clearClip. A box of negative width or height clips everything away.
+	 */
+	public static void setClip(int x, int y, int w, int h) {
+		SpriteRenderer.clipX = x;
+		SpriteRenderer.clipY = y;
+		SpriteRenderer.clipWidth = w < 0 ? 0 : w;
+		SpriteRenderer.clipHeight = h < 0 ? 0 : h;
+	}
+
+	/**
+	 * Narrows the queue clip to its overlap with the given box, like Graphics.clipRect; with no
+	 * queue clip set it acts as setClip.
+	 */
+	public static void clipRect(int x, int y, int w, int h) {
+		if(SpriteRenderer.clipWidth < 0) {
+			SpriteRenderer.setClip(x, y, w, h);
+			return;
+		}
+
+		int left = Math.max(SpriteRenderer.clipX, x);
+		int top = Math.max(SpriteRenderer.clipY, y);
+		int right = Math.min(SpriteRenderer.clipX + SpriteRenderer.clipWidth, x + w);
+		int bottom = Math.min(SpriteRenderer.clipY + SpriteRenderer.clipHeight, y + h);
+		SpriteRenderer.setClip(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Entries queued from now on draw with no queue clip. The queue clip outlives the frame, so
+	 * whoever sets it clears it once its entries are queued.
+	 */
+	public static void clearClip() {
+		SpriteRenderer.clipX = 0;
+		SpriteRenderer.clipY = 0;
+		SpriteRenderer.clipWidth = -1;
+		SpriteRenderer.clipHeight = -1;
 	}
 
 	public static void draw(int image, int x, int y, int srcX, int srcY, int w, int h, int anchor, byte transform, int z) {
@@ -112,7 +170,30 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Draws one entry inside the queue clip it was queued with, if any, and gives g back its own clip.
+	 */
 	public static void drawEntry(Graphics g, int entry) {
+		int clipW = SpriteRenderer.clipWidths[entry];
+		if(clipW < 0) {
+			SpriteRenderer.drawUnclipped(g, entry);
+			return;
+		}
+
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		g.clipRect(SpriteRenderer.clipXs[entry], SpriteRenderer.clipYs[entry], clipW, SpriteRenderer.clipHeights[entry]);
+		try {
+			SpriteRenderer.drawUnclipped(g, entry);
+		}
+		finally {
+			g.setClip(oldX, oldY, oldW, oldH);
+		}
+	}
+
+	private static void drawUnclipped(Graphics g, int entry) {
 		int x = SpriteRenderer.xs[entry];
 		int y = SpriteRenderer.ys[entry];
 		int w = SpriteRenderer.widths[entry];
